Phone and e-mail links on the payment page lead nowhere. The WebView treats them like ordinary web pages, cannot load them, and puts a browser error where the user was entering payment details. Someone who wants to ask about a card or a direct debit mandate loses the form and gets no help.

Tapping a phone link should open the dialler with the number filled in, and an e-mail link should open the mail app. The payment page should stay where it is. If no app can take the link, show the number or address in our usual OK dialog. Web links and existing error dialogs should behave as they do now.

The WebView client installed on this screen is an empty subclass of WebViewClient, and its own comment says it has no overrides and exists so that links load inside the WebView. That is right for web pages. It is wrong for links that are not pages at all, because the inherited behaviour is to let the WebView carry on with whatever URL was tapped.

For a tel: or mailto: URL, carrying on means the WebView tries to load a scheme it does not support, and it ends on its built-in error page. The user has then left the payment form just by tapping a contact detail. The app creates this screen for both cards and direct debits, so both kinds of payment are exposed to it.

The client is the natural place for the decision, since the platform asks it before each link navigation. Returning true from shouldOverrideUrlLoading means the app has dealt with the link, and the WebView stays on its current page. Returning false is the inherited answer, so I keep it for everything I do not recognise. I considered handling this through the JavaScript bridge instead, but that would need the page to cooperate, and ordinary anchors would still fail.

There are two overloads of that method. The one taking a WebResourceRequest arrived with API 24, and its default implementation forwards to the older one that takes a String. Overriding only the String version therefore covers old and new devices with one piece of code, at the price of a deprecation warning that I suppress on that method. Overriding both would only duplicate the rule, and overriding only the newer one could leave older devices with the present behaviour, depending on the minimum API level, which I would have to check.

I want a short, explicit list of schemes rather than passing every non-web URL to the system. tel maps to ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no calling permission. mailto maps to ACTION_SENDTO, which is aimed at mail apps and carries the subject or body from the link along in the URI. Anything else keeps falling through to the WebView, so the feature does not widen into a general link launcher.

Scheme case needs a little care. Android matches intent schemes case-sensitively, and Uri.getScheme returns the text as written. Calling normalizeScheme first gives a lower-case scheme for both my comparison and the intent, so a link written with TEL: works the same as tel:. A URL without any scheme gives null there, and comparing from the constant's side makes that an ordinary non-match.

Take tel:12345 as an example. Under the present lines nothing intercepts it, so the WebView attempts the load and shows its error page in place of the form. Under the new lines the action is ACTION_DIAL, the dialler opens with 12345, and the method returns true, so the form remains. A tapped https link yields no action in the new code, and the method returns false, which is exactly the answer it gets today.

Some devices, tablets in particular, have no dialler or no mail app set up, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app over a contact link, and swallowing it would make the link look dead. The useful fallback is to show the contact itself so the user can write it down or use another device. That also needs no new translated text, because the message is the number or address taken from the link.

For that message I take the part after the scheme, cut it at the first question mark and decode it. On a device with no dialler, tel:%2B12345 therefore shows +12345, and a mailto link with a subject shows only the recipient. I cut before decoding so that an escaped question mark inside the address is not mistaken for the start of the parameters. A mailto link with no recipient is legal and leaves an empty string, and in that case I show nothing, since a blank dialog helps nobody.

The screen already has a suitable dialog in ShowError, which builds a MaterialAlertDialogBuilder with one dismissing OK button. I would rather share it than write a second copy, so the builder call moves into a small static helper, and DismissClickListener moves out of ShowError to become a static nested class. ShowError keeps its null check on the context and still resolves the TextRef against that context, so its dialog has the same message, the same label and the same button behaviour as before.

The client can use the context of the WebView it is handed, so it needs no reference to the fragment and its constructor stays without arguments. That context most likely comes from the activity, as the view is probably inflated with the fragment's inflater, which is what both startActivity and a dialog require. The comments that call the client plain, or say that it has no overrides, stop being true and have to be reworded along with the file overview.

A test should pin the client's return value and the intent it sends. A tel: URL should give true and ACTION_DIAL with the same data, a mailto: URL should give true and ACTION_SENDTO with its parameters intact, and an upper-case scheme should behave like the lower-case one. An https URL should give false and start nothing. With a context that throws ActivityNotFoundException, the dialog should show the bare number or address, and a mailto: link without a recipient should show no dialog while still returning true.

@@ -6,13 +6,17 @@
  * then sends the payment type. The view model answers with a URL to load, loading and progress
  * state for the app-bar bar, error dialogs, in-page back steps, and completion or failure signals
  * that navigate back. isDismissible reports the WebView's back-history state to the view model.
+ * Phone and e-mail links in the page open in the device's own apps instead of the WebView.
  */
 package app.selvatec;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +100,61 @@
     }
 
     /**
-     * Has no overrides. Installing any WebViewClient makes links load inside this WebView rather
-     * than being handed to another app.
+     * Installing any WebViewClient makes links load inside this WebView rather than being handed
+     * to another app. Phone and e-mail links are the exception: the WebView cannot load them, so
+     * they go to the dialler or the mail app and the page stays as it is.
      */
     public static final class SelvaTecWebViewClient extends WebViewClient {
         SelvaTecWebViewClient() {
+        }
+
+        // The WebResourceRequest overload forwards to this one by default, so overriding it alone
+        // covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent schemes are matched case-sensitively, so the lower-case form is used.
+            Uri link = Uri.parse(url).normalizeScheme();
+            String action = contactAction(link.getScheme());
+            if (action == null) {
+                return false;
+            }
+            openContact(view.getContext(), action, link);
+            return true;
+        }
+
+        /**
+         * Returns the intent action for a contact link, or null for links the WebView keeps.
+         */
+        private static String contactAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        private static void openContact(Context context, String action, Uri link) {
+            try {
+                context.startActivity(new Intent(action, link));
+            }
+            catch (ActivityNotFoundException e) {
+                // No app takes the link, so the number or address itself is shown, without any
+                // parameters such as a mail subject.
+                String contact = Uri.decode(link.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+                if (!contact.isEmpty()) {
+                    showMessageDialog(context, contact);
+                }
+            }
+        }
+    }
+
+    static final class DismissClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
         }
     }
 
@@ -170,6 +224,13 @@
      */
     public static final SelvaTecViewModel access$getViewModel(AddSelvaTecPaymentMethodFragment $receiver) {
         return $receiver.getViewModel();
+    }
+
+    /**
+     * Shows a message with a single OK button that only dismisses the dialog.
+     */
+    private static void showMessageDialog(Context context, CharSequence message) {
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setMessage(message).setNegativeButton(ResourceIds.dialogOk, new DismissClickListener()).show();
     }
 
     /**
@@ -312,9 +373,8 @@
                 // without a dialog.
                 Context context = AddSelvaTecPaymentMethodFragment.this.getContext();
                 if (context != null) {
-                    // The TextRef is resolved against the current context, and the single OK
-                    // button only dismisses the dialog.
-                    new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setMessage(it.resolve(context)).setNegativeButton(ResourceIds.dialogOk, new DismissClickListener()).show();
+                    // The TextRef is resolved against the current context.
+                    showMessageDialog(context, it.resolve(context));
                 }
             }
 
@@ -323,18 +383,6 @@
                 showError((TextRef) obj);
                 return Unit.INSTANCE;
             }
-
-            final class DismissClickListener implements DialogInterface.OnClickListener {
-                DismissClickListener() {
-                    super();
-                }
-
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }
-
         }
         BindingsKt.bindObservable(this, viewModel.errorMessages(), new ShowError());
     }
@@ -348,8 +396,8 @@
 
     /**
      * Prepares the WebView before any URL is loaded: it turns JavaScript on, registers the
-     * completion bridge, forwards page progress to the view model and installs a plain
-     * WebViewClient.
+     * completion bridge, forwards page progress to the view model and installs the WebViewClient
+     * that sends phone and e-mail links to other apps.
      */
     @SuppressLint(value = {"SetJavaScriptEnabled"})
 
